The enchanting table re-rolls its three offered levels every time anything in the table changes. Taking the lapis out and putting it back, or swapping the tool in and out, gives a fresh set of numbers each time. A player can keep clicking until a high roll comes up, which defeats the point of the bookshelf count. Servers should be able to turn on an optional config setting, `enchanting.stable_offers`, that keeps the offers fixed while the menu is open. They should change only when the bookshelf count changes or when the game deliberately asks for new ones. The default behaviour must stay as it is.

The handler computes its offers inside the lambda that method_7609 passes to context.method_17393. It counts the positions in class_2331.field_36535 that pass class_2331.method_40445. It then builds a new, unseeded Random and writes three values into the property delegate. The values are bookCount / 2, bookCount * 2 / 3 and Math.max(bookCount, bookCount * 2), each plus random.nextInt(8) + 1. The raw count goes in as the fourth value. The comment above that Random says so plainly: the options are re-rolled on every change.

Several things trigger a recompute. The anonymous class_1277 in the three-argument constructor calls method_7609 from method_5431. Both slots call it again from method_7668. The four-argument constructor calls it once at the end. So a lapis click, a tool swap, or a shift-move through method_7601 that leaves a partial stack all produce new draws. The count is the only input that is meant to matter, yet the player can change the outcome without touching a single bookshelf.

Here is a concrete case. Ten counted positions give bases of 5, 6 and 20. Option 0 therefore lands anywhere from 6 to 13, option 1 from 7 to 14, and option 2 from 21 to 28. Today each lapis in-and-out picks a new point in each of those ranges. A player who wants 28 on the third option just repeats the click until it appears.

I want a config flag that makes the draws repeatable. The default must stay exactly as it is today. The flag is read through EnchantingConfig.getBoolean, which method_7595 already uses for the retain flags. It is read once, as a final field initialiser, so a config reload halfway through a session cannot switch modes between two recomputes. Field initialisers run before the constructor bodies. That means the value is set before the anonymous inventory exists, and before the four-argument constructor makes its own call to method_7609.

The repeatability comes from a seed the handler owns, offerSeed, which starts as a random long. When the flag is on, each recompute builds new Random(offerSeed) instead of new Random(). A Random rebuilt from the same seed yields the same three nextInt(8) draws in the same order. So with ten counted positions the three values come back identical no matter how often the lapis or tool moves. If the count changes, the bases change, and only the bases move; the added 1 to 8 parts stay the same. With the flag off, the unseeded Random is built exactly as before and nothing is observable to players.

I considered keeping a single Random in a field and drawing from it on each recompute. That would still give a new sequence every time, so it solves nothing. Rebuilding from a stored seed is what makes the result a function of the count alone.

I also considered seeding from the table position or from something on the player. The block position is only reachable inside the method_17393 lambda, and tying offers to a block means every player at that table sees the same rolls forever. Something per-player is what a true long-lived seed would need, but nothing in this class touches player state that way today. A seed per handler is the smallest step that closes the in-menu fishing.

The handler also needs a way to move on to new offers when that is actually wanted, for example after an enchantment is applied. For that I am adding a public rerollOffers method. It draws a new seed and recomputes for whatever the tool slot now holds. This matters because the networking code currently refreshes by calling method_7609 with the tool slot's inventory. In stable mode that plain call will bring back the same rolls by design. Any code path that wants fresh numbers will have to call rerollOffers instead. In the default mode, rerollOffers simply behaves like a recompute, so calling it is harmless either way. The existing method_7609 call keeps compiling and, in default mode, does exactly what it does today.

To keep both modes in one place, I am moving the random draws and the four method_17391 writes out of the lambda into a private rollOffers(int bookCount) helper. The lambda keeps the counting and then hands the count over. The worked example about 15 positions (8 to 15, 11 to 18, 31 to 38) moves with the arithmetic into the helper's comment, since that is where the formula now lives. The else branch that zeroes all four values when the tool slot is empty or unqualified stays as it is. That branch uses no Random, so an empty table reads as zero in both modes.

The class header comment describes method_7609 as rolling options on each change. That sentence needs to mention the stable mode, or it becomes misleading.

The close path needs a note as well. With the four-argument constructor, a retained tool stays in an inventory that outlives this handler, but the seed does not. The next handler over that inventory starts with a new seed, so closing and reopening still produces a new roll in stable mode. That is acceptable for a per-handler seed, and the comment in method_7595 should say so rather than imply the offers persist with the tool.

On the client side, the two-argument constructor passes class_3914.field_17304, so the lambda probably never runs there. Values arrive through the synced delegate, and the client's copy of the flag does not affect what is shown.

A test should pin down three things, using the existing ten-position setup. With the flag on, two recomputes with the same count give identical first three values, and those values fall in 6–13, 7–14 and 21–28. rerollOffers keeps the values in those same ranges and still reports 10 at index 3. With the flag off, the current range assertions hold unchanged. A further check is that an empty tool slot zeroes all four values in stable mode too.

@@ -2,7 +2,10 @@
  * Runs a two-slot enchanting menu: a tool slot and a lapis slot above the player's inventory and
  * hotbar, plus four synced integers. Each time the table inventory changes, method_7609 rolls
  * three level options from a count of qualifying positions around the table, or zeroes all four
- * values when the tool slot holds no qualifying stack. Shift-moves send lapis to slot 1, other
+ * values when the tool slot holds no qualifying stack. By default every recompute draws fresh
+ * rolls; with enchanting.stable_offers set in the enchanting config, the rolls come from a seed
+ * held by the handler, so moving the tool or lapis around gives back the same options until the
+ * count changes or rerollOffers picks a new seed. Shift-moves send lapis to slot 1, other
  * items to slot 0, and table items back to the player. On close, the table slots are emptied into
  * the player unless config keeps them.
  */
@@ -40,6 +43,18 @@
      * method_7609 writes them.
      */
     private final class_3913 propertyDelegate;
+    /**
+     * Read once from the enchanting config when the handler is built, before either constructor
+     * body runs. When true, every recompute draws its rolls from offerSeed, so the same count of
+     * positions always gives the same three options; when false, each recompute draws from a
+     * fresh Random.
+     */
+    private final boolean stableOffers = EnchantingConfig.getBoolean("enchanting.stable_offers", false);
+    /**
+     * Seed for the rolls while stableOffers is on. It starts random for each handler and changes
+     * only through rerollOffers, so it does not carry over to a later handler.
+     */
+    private long offerSeed = new Random().nextLong();
 
     public EnchantmentTableScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
@@ -158,16 +173,9 @@
                         }
                     }
 
-                    // A new Random on each recompute means the options are re-rolled on every
-                    // change, and each option adds 1 to 8.
-                    Random random = new Random();
-                    // With 15 counted positions, option 0 is 7 plus 1 to 8 (8 to 15), option 1 is
-                    // 10 plus 1 to 8 (11 to 18), and option 2 is 30 plus 1 to 8 (31 to 38). With
-                    // no counted positions, each option is 1 to 8.
-                    propertyDelegate.method_17391(0, (bookCount / 2) + random.nextInt(8) + 1);
-                    propertyDelegate.method_17391(1, (bookCount * 2 / 3) + random.nextInt(8) + 1);
-                    propertyDelegate.method_17391(2, Math.max(bookCount, bookCount * 2) + random.nextInt(8) + 1);
-                    propertyDelegate.method_17391(3, bookCount);
+                    // Whether the options are re-rolled here or repeat the last rolls depends on
+                    // stableOffers; see rollOffers.
+                    rollOffers(bookCount);
                 });
             } else {
                 for (int i = 0; i < 4; i++) {
@@ -175,6 +183,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the three offered levels and the raw count. Each option adds 1 to 8 to a base taken
+     * from the count. With 15 counted positions, option 0 is 7 plus 1 to 8 (8 to 15), option 1 is
+     * 10 plus 1 to 8 (11 to 18), and option 2 is 30 plus 1 to 8 (31 to 38). With no counted
+     * positions, each option is 1 to 8.
+     *
+     * With stableOffers off, a new unseeded Random is made on each call, so every change to the
+     * table re-rolls the options. With it on, the Random is rebuilt from offerSeed each time and
+     * yields the same three draws in the same order, so the options only move when the count does
+     * or when rerollOffers replaces the seed.
+     */
+    private void rollOffers(int bookCount) {
+        Random random = stableOffers ? new Random(offerSeed) : new Random();
+        propertyDelegate.method_17391(0, (bookCount / 2) + random.nextInt(8) + 1);
+        propertyDelegate.method_17391(1, (bookCount * 2 / 3) + random.nextInt(8) + 1);
+        propertyDelegate.method_17391(2, Math.max(bookCount, bookCount * 2) + random.nextInt(8) + 1);
+        propertyDelegate.method_17391(3, bookCount);
+    }
+
+    /**
+     * Picks a new seed and recomputes the options for whatever the tool slot holds now. Code that
+     * applies an enchantment should call this when the table is meant to offer something new
+     * afterwards; with stableOffers on, calling method_7609 alone brings back the same rolls.
+     * With stableOffers off the seed is unused and this behaves like a plain recompute.
+     */
+    public void rerollOffers() {
+        offerSeed = new Random().nextLong();
+        method_7609(this.inventory);
     }
 
     @Override
@@ -256,7 +294,9 @@
         boolean retainLapis = EnchantingConfig.getBoolean("enchanting.retain_lapis", false);
 
         // A retained tool stays in this.inventory. With the four-argument constructor, that object
-        // comes from the caller and can outlive this handler.
+        // comes from the caller and can outlive this handler. The offer seed does not: a later
+        // handler over the same inventory starts from its own seed, so with stable offers a
+        // retained tool is offered new rolls after the menu is reopened.
         if (!retainTool) {
             class_1799 toolStack = inventory.method_5441(0);
             if (!toolStack.method_7960()) {
